When a script is set to autorun, closing the script UI dialog within the first 1.5 seconds does not stop the autorun. Backing out still starts the script, and tapping start in that window runs it twice. Autorun should happen at most once, and only while the dialog is still open.

In initListener the dialog posts one message to mhandler with a 1500 ms delay. When it arrives, handleMessage checks AutorunScriptManager. If autorun is set, it clears the flag and calls start(). Nothing ever withdraws that message. dismiss() saves the config, posts the event and closes the dialog, but the queued message is still delivered after that. A manual start() also leaves the autorun flag untouched, and the comment in initListener even admits the check "still lets it fire".

Take two cases with OWN_RUN and autorun set. The user taps start 500 ms after the dialog appears. runScript runs and the dialog closes. At 1500 ms the handler still sees the flag set, so it calls start() again and the script is launched a second time. In the other case the user presses back at 800 ms. The dialog closes, yet at 1500 ms the script starts anyway, and AJUIdialogDismiss closes whatever dialog is current at that moment. With the change, the manual start clears the flag and the dismissal drops the queued message, so the script runs once. In the back-press case the message is dropped at 800 ms and nothing starts.

I could guard inside handleMessage by comparing mInstance with this dialog. That would still leave a message alive for a dead dialog, though it would also stop the double run after a manual start. Cancelling at the source is simpler and covers every exit path, because back, settings, FAQ, screen change and start all pass through dismiss(). I do this with mhandler.removeCallbacksAndMessages(null) before super.dismiss(). start() also clears the autorun flag itself, so a start by click consumes the pending autorun. The clearing inside handleMessage becomes redundant, but it does no harm, so I leave it.

On a screen change, the old dialog's message is now cancelled. The flag is still set, so the rebuilt dialog posts its own message and autoruns from itself. Before, the old dialog's message would start the script and then close the new dialog. If a dialog is left without starting, through back or settings, the flag survives, so the next dialog to open can still autorun. A test should show that start() runs exactly once after a click inside the window, and not at all after a back press inside it.

@@ -200,8 +200,8 @@
                 start();
             }
         });
-        // After 1.5 s the handler below checks for autorun; a manual start in that window still
-        // lets it fire.
+        // After 1.5 s the handler below checks for autorun; dismissing the dialog in that window,
+        // including by a manual start, cancels the check.
         mhandler.sendMessageDelayed(new Message(), 1500);
     }
 
@@ -229,6 +229,9 @@
      * closes the dialog.
      */
     private void start() {
+        // Any start consumes a pending autorun, so a later autorun check does not start the
+        // script a second time.
+        AutorunScriptManager.getInstance().setAutoRun(false);
         SlLog.i(TAG, "setOnClickListener FloatType=" + StartScriptManager.getInstance().mFloatType);
         switch (StartScriptManager.getInstance().mFloatType) {
             case OWN_RUN:
@@ -268,6 +271,8 @@
             saveUiConfig();
         }
         EventBus.getDefault().post(new Event.HideLoadingAJUI());
+        // Drops the pending autorun check so a closed dialog never starts the script.
+        mhandler.removeCallbacksAndMessages(null);
         super.dismiss();
         // Cleared last so isShowingDialog reports false and showDialog can build a new one.
         mInstance = null;
